A touch released on a view that matches none of the current portrait or landscape keys is still recorded as input. The keypad encrypts index -1, adds a digit and raises the count. Callers need an opt-in way, chosen when building the listener, to ignore such releases. Today's default behaviour must stay.

On ACTION_UP the listener searches the portrait or landscape key array for the view's id and leaves k at -1 when nothing matches. The accepted path then checks only isTouchLocked. So an unmatched release still calls appendListByte with k equal to -1, appends a random digit to the plain text, bumps the input count and refreshes the display. That happens whenever the listener is attached to a view that is not in the current orientation's key array. One likely case is a key that belongs only to the other layout. The keypad then gains a phantom entry that the user never pressed.

I don't want to change what existing callers get, so I keep the one-argument constructor with today's behaviour. It delegates to a new two-argument constructor with the flag off. The two-argument form sets a final boolean, ignoreUnmatchedRelease. The accepted-path condition then requires that the touch is not locked and that either a key matched or the flag is off. Skipping the whole block is simpler than guarding each step. It also keeps the count, the plain text and the encrypted data in step with each other. I considered consuming the event instead, but returning true would keep the view from ever being pressed, which breaks the isPressed check in the move handler.

The limit branch is untouched, because it is the else of the limit test: at the limit, the release still reports button type 13 whether or not a key matched. The accessibility event is already sent only when k is not -1. When the flag skips a release, the hide handler's removeMessages(0) is skipped as well. That is fine, because nothing was entered. I also update the header comment and the comment on the accepted path, since both describe when a value is appended. A test should pin down that with the flag on an unmatched release leaves the count and the plain text unchanged, and that a matched release still records.

Take a release on an unmatched view with the input limit at -1 and an input count of 2. With the flag off, which is also the case for the old constructor, the count becomes 3 and the plain text grows by one digit, just as today. With the flag on, the count stays 2, the plain text stays the same and no display update runs. A matched release at index 4 records index 4 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Records key input on release of a touch. ACTION_DOWN clears the touch-active flag, and
  * ACTION_MOVE sets it once the view is not pressed. ACTION_UP finds the key, lights it in
- * portrait, and appends its encrypted value unless isTouchLocked reports a lock. Returning false
+ * portrait, and appends its encrypted value unless isTouchLocked reports a lock or, when the
+ * listener is built to ignore them, the view matched no key. Returning false
  * leaves the event unconsumed, so the view's own touch handling still runs afterwards.
  */
 package com.soltato.magicvkeypad;
@@ -14,8 +15,17 @@
 
     public KeyReleaseTouchListener(DefaultKeypad defaultkeypad)
     {
+        this(defaultkeypad, false);
+    }
+
+    public KeyReleaseTouchListener(DefaultKeypad defaultkeypad, boolean flag)
+    {
         keypad = defaultkeypad;
+        ignoreUnmatchedRelease = flag;
     }
+
+    // When set, a release on a view that is not one of the current keys records nothing.
+    private final boolean ignoreUnmatchedRelease;
 
     public final boolean onTouch(View view, MotionEvent motionevent)
     {
@@ -58,7 +68,9 @@
                 // The accepted path follows the click path. It encrypt-appends index k and adds
                 // one random digit from 0 to 9 to the plain text. It then raises the count by one,
                 // rebuilds the result with the pending field name and refreshes the display.
-                if(!DefaultKeypad.isTouchLocked(keypad))
+                // With ignoreUnmatchedRelease set, a release that matched no key (k is -1)
+                // skips this path.
+                if(!DefaultKeypad.isTouchLocked(keypad) && (k != -1 || !ignoreUnmatchedRelease))
                 {
                     DefaultKeypad.getHideHandler(keypad).removeMessages(0);
                     DefaultKeypad.setEncData(keypad, DefaultKeypad.getCipher(keypad).appendListByte(k, DefaultKeypad.getKeyGenerator(keypad).getDisplayValues(), DefaultKeypad.getDigits(keypad)));
